Release notes longer than 300 characters simply stop there, possibly mid-sentence or halfway through an emoji, and nothing tells the user that text is missing. Cut notes should end cleanly with an ellipsis and still fit 300 characters; shorter notes must stay untouched.

When the release is built, notesZh and notesEn are each read with optString and passed through take(300). That bounds the text, but it cuts silently: a 301-character note and a complete 300-character one come back looking equally finished. take also counts UTF-16 units, so an emoji whose two halves sit at indices 299 and 300 loses its second half and leaves a stray surrogate at the end, which probably renders as a replacement glyph in the prompt.

I want the cut to be visible while the result stays within the same 300 characters, since whatever lays out the prompt probably relies on that bound. So the ellipsis has to take its place inside the limit, not come on top of it. A small private extension on String that takes the limit keeps the number 300 at the two places where it stands today and treats both languages alike. Backing up to the last space would read better in English, but Chinese text usually has no spaces to back up to, so one rule for both fields is simpler. An extra flag on AndroidRelease would push the work onto the UI for no gain.

For a note of 301 letters "a", the present code returns 300 letters and no hint; the new code returns 299 letters plus "…", 300 characters in all. For a longer note with an emoji at indices 298 and 299, the cut at 299 would split the pair, so it moves back to 298 and the result is 299 characters long. Whitespace left just before the cut is dropped, so the ellipsis sits against the last word.

A note of exactly 300 characters, or a missing one that optString reads as an empty string, comes back unchanged, trailing whitespace included. Tests should pin the 300 and 301 boundary, an emoji across the cut, and a cut that lands right after a space. The function assumes a limit comfortably above one, which holds for both uses.

@@ -129,8 +129,8 @@
             AndroidRelease(
                 versionCode = versionCode,
                 versionName = versionName,
-                notesZh = release.optString("notesZh").take(300),
-                notesEn = release.optString("notesEn").take(300)
+                notesZh = release.optString("notesZh").shortenedTo(300),
+                notesEn = release.optString("notesEn").shortenedTo(300)
             )
         } finally {
             connection.disconnect()
@@ -151,6 +151,20 @@
         return runCatching { context.startActivity(intent) }.isSuccess
     }
 
+    /**
+     * Returns text within the limit unchanged. Longer text is cut and closed with an ellipsis, which
+     * counts towards the limit.
+     */
+    private fun String.shortenedTo(limit: Int): String {
+        if (length <= limit) return this
+        var end = limit - 1
+        // An emoji can take two chars, so step back rather than keep only its first half.
+        if (this[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return substring(0, end).trimEnd() + "…"
+    }
+
     @Suppress("DEPRECATION")
     private fun installerPackage(): String? = runCatching {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
